Fragments built on this base class get the screen width, height and density once, while their view is being set up. If the host activity handles a rotation, a window resize or a density change itself, the view survives and those values stay as they were, so anything sized from them is wrong until the view is rebuilt. The values should follow the screen, and a subclass should be able to react, knowing the previous values. Changes that leave the screen alone should not disturb it. A hidden fragment should react only once it is shown again. Existing subclasses must keep compiling unchanged.

The three fields mScreenWidth, mScreenHeight and mScreenDensity are filled in one block of the view setup: a fresh DisplayMetrics is handed to the default display of mActivity, and its density, heightPixels and widthPixels are copied over. That is a snapshot. It is right at the moment the view is created, and nothing in that block arranges for it to be taken again while the same view lives on.

For an activity that the system recreates on rotation this does no harm, because the new fragment view goes through setup again and takes a new snapshot. The gap opens when the host activity declares that it handles orientation, screen size or density changes itself. Then the activity, the fragment and the view all stay, the setup does not run again, and the fields describe a screen that is gone. Whether a particular host in this program declares that still has to be checked in the manifest, but a base class should not depend on the answer.

A concrete case, leaving system bars aside: a phone with 1080 by 2160 pixels at density 3.0 in portrait. Setup stores width 1080, height 2160 and density 3.0. The user turns the phone and the activity keeps running. Under the present lines mScreenWidth is still 1080, so a subclass that takes half the width for a panel gets 540 pixels on a screen that is now 2160 wide. With the new lines the fields become 2160 and 1080, half the width is 1080, and the subclass is told that the previous values were 1080, 2160 and 3.0.

The natural signal is onConfigurationChanged on the fragment, which the framework delivers exactly when the activity survives the change. I considered the alternative of replacing the fields with methods that query the display on each call. That would keep the numbers fresh, but the fields are protected and subclasses probably read them directly, so they have to stay. It would also give a subclass no moment at which to lay itself out again, which is the other half of the need.

Running the whole setup sequence again on a change is the other idea the class suggests, and I reject it. It would call doAction a second time on a live view, and that hook is where subclasses put their view logic, probably including loading data or starting work. A change of screen shape should not restart any of that. A separate hook with a narrow meaning is safer, and each subclass decides how much to redo.

The hook is onScreenMetricsChanged, and it has an empty body instead of being abstract like its neighbours. An abstract method would break every concrete subclass until it gained an implementation, and most screens with flexible layouts have nothing to do here. It receives the old width, height and density because the current ones are already in the fields, and a subclass that rescales a position or a scroll offset needs both sides of the ratio.

onConfigurationChanged also fires for things that have nothing to do with the screen size, such as a locale or keyboard change when the activity handles those. Calling the hook each time would cause pointless layout work, so I compare the values last reported with the values just read and stay silent when all three match. The floating point comparison is a plain inequality, which is fine because both sides are copies of what the display supplies and not results of arithmetic.

Hidden fragments need a decision of their own. When fragments are switched with hide and show, a hidden one keeps its view and still receives configuration changes. Its fields should be updated at once, since they are just numbers and other code may read them. The hook is different: rearranging views that nobody can see is wasted, and may be undone by the next turn of the device. So the hook waits until onHiddenChanged says that the fragment is shown again.

That waiting is why I keep a second set of values, the ones the subclass last worked with, and do not simply remember a pending flag. Take the same phone and a hidden fragment set up in portrait. If it is turned to landscape and then back, the fields go to 2160 by 1080 and return to 1080 by 2160, the last reported values are still 1080 by 2160, and showing the fragment triggers nothing. A flag would have called the hook with old and new values that are identical. If it is turned only once, showing it triggers exactly one call with 1080, 2160 and 3.0 as the previous values.

The reference values have to be set during setup, directly after the metrics are read and before the subclass hooks run. The subclass builds its view from those numbers, so they are what it already knows, and only later differences are news. Setting them there also covers a second view of the same fragment instance: a change that was never reported to the old view is dropped, because the new view is built from current values.

There must be a view for the hook to make sense, since implementations will touch their widgets. A fragment can receive a configuration change or be shown before its view exists or after it has been destroyed, and then the reporting step returns early. No information is lost, because the next setup reads the display again. I put this check, together with the hidden check, in the one method that both triggers go through, so the two paths cannot drift apart.

The order inside that method matters a little. I copy the previous values to locals, record the current ones as reported, and only then call the hook. If an implementation does something that leads back into the same method, the values already match and it returns without calling the hook again.

Reading the display moves to a private method used by both setup and the configuration callback, with the same calls on mActivity and the same three assignments, so what setup stores is unchanged. Both new overrides call their super method first, as the framework expects and because the parent class may have work of its own there. A subclass that overrides either callback must do the same, otherwise it opts out of the refresh; that is worth a look in any subclass that already has such an override.

A test should pin down these things: after setup no hook call has happened; a change from 1080 by 2160 to 2160 by 1080 on a shown fragment updates the fields and calls the hook once with the old values; a configuration change with the same metrics calls nothing; a hidden fragment has fresh fields at once but gets its single call on being shown; a hidden fragment turned there and back gets none; and a fragment whose view is destroyed gets none. A density change with an unchanged width and height should also count, since sizes computed from dp depend on it.

@@ -5,12 +5,17 @@
  * initPresenter, assignViews, setupListener and doAction in that order before logging how long
  * setup took. Subclasses supply those hooks and onBackPressed, and the readyToActivity helpers
  * start other activities with optional extras.
+ *
+ * When the host activity handles a configuration change itself, the view is kept and setup does not
+ * run again. The screen metrics are then read anew, and onScreenMetricsChanged tells the subclass
+ * if they differ from the ones it last worked with. A hidden fragment is told once it is shown.
  */
 package net.fennora.sytaren.system.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,6 +39,10 @@
     @Nullable
     protected BaseActivity mFragmentActivity;// 此Fragment寄生的Activity
 
+    /**
+     * Width, height and density are read before the setup hooks run and again on every
+     * configuration change. Override onScreenMetricsChanged to update anything derived from them.
+     */
     protected int mScreenWidth = 0; // 屏幕宽度
     protected int mScreenHeight = 0; // 屏幕高度
     /**
@@ -43,6 +52,14 @@
     protected StringBean mStringBean;
     @Nullable
     protected static String TAG_LOG;
+
+    /**
+     * The metrics the subclass last worked with, either in setup or in onScreenMetricsChanged. They
+     * lag behind the fields above while this fragment is hidden.
+     */
+    private int mReportedWidth = 0;
+    private int mReportedHeight = 0;
+    private float mReportedDensity = 0;
 
     @Override
     public void onAttach(@NonNull Activity activity) {
@@ -74,11 +91,9 @@
         long diffTime = 0;
 
         //得到屏幕信息
-        DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        mScreenDensity = dm.density;
-        mScreenHeight = dm.heightPixels;
-        mScreenWidth = dm.widthPixels;
+        readScreenMetrics();
+        // The hooks below build the view from these values, so only later differences are reported.
+        markScreenMetricsReported();
         // The host activity must be a BaseActivity, or this cast throws ClassCastException.
         mFragmentActivity = (BaseActivity) getActivity();
         mStringBean = StringBean.getInstance(mContext);
@@ -106,6 +121,61 @@
     }
 
     /**
+     * Only reached when the host activity handles the change itself; a recreated activity takes its
+     * fragments through onViewCreated instead.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        readScreenMetrics();
+        reportScreenMetricsChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catch up on a change that arrived while this fragment was hidden.
+        if (!hidden) {
+            reportScreenMetricsChange();
+        }
+    }
+
+    private void readScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        mScreenDensity = dm.density;
+        mScreenHeight = dm.heightPixels;
+        mScreenWidth = dm.widthPixels;
+    }
+
+    private void markScreenMetricsReported() {
+        mReportedWidth = mScreenWidth;
+        mReportedHeight = mScreenHeight;
+        mReportedDensity = mScreenDensity;
+    }
+
+    /**
+     * Calls onScreenMetricsChanged if the metrics differ from the last reported ones and there is a
+     * shown view to update.
+     */
+    private void reportScreenMetricsChange() {
+        // Without a view nothing is lost, because onViewCreated reads the metrics again.
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        // Locale, keyboard and similar changes leave the screen as it was.
+        if (mReportedWidth == mScreenWidth && mReportedHeight == mScreenHeight
+                && mReportedDensity == mScreenDensity) {
+            return;
+        }
+        int oldWidth = mReportedWidth;
+        int oldHeight = mReportedHeight;
+        float oldDensity = mReportedDensity;
+        markScreenMetricsReported();
+        onScreenMetricsChanged(oldWidth, oldHeight, oldDensity);
+    }
+
+    /**
      * 取出从Activity传入的参数
      *
      * @param bundle
@@ -126,6 +196,19 @@
      * 视图逻辑处理
      */
     public abstract void doAction();
+
+    /**
+     * 屏幕尺寸或密度变化后的处理
+     * Called after setup when the screen size or density has changed while the view was kept. The
+     * new values are already in mScreenWidth, mScreenHeight and mScreenDensity. Does nothing by
+     * default.
+     *
+     * @param oldWidth   width in pixels this fragment last worked with
+     * @param oldHeight  height in pixels this fragment last worked with
+     * @param oldDensity density this fragment last worked with
+     */
+    protected void onScreenMetricsChanged(int oldWidth, int oldHeight, float oldDensity) {
+    }
 
     /**
      * 初始化View
